The home screen tests that edit the saved tiles each build their own SimpleHomeItemFactory, read the saved list, change it, and then assert that the write succeeded. The same steps appear twice, and the upgrade test also keeps one factory instance across the simulated upgrade. Each test should read and write the saved tiles in one consistent way, with the same checks as today.

Two tests repeat the same setup. `secondStartReadsTheSavedTiles` and `startAfterOsUpgradeKeepsEveryLabel` both run `new SimpleHomeItemFactory(Device.context())`, take `factory.getSavedHomeItems()` into `saved`, change some items, and then run `assertTrue(factory.updateSavedHomeItems(saved))`. The upgrade test keeps using that same `factory` after `ShadowBuild.setId("NEXT")`, the second `onCreate` and a fresh `startHome()`. It then reads `factory.getSavedHomeItems().get(9)` to check that the tools folder got its label id back. That instance was built before the upgrade, so a reader has to wonder whether it is still a faithful view of what the repaired start stored. The factory probably reads storage on every call, but the test does not make that obvious.

I want two small static helpers next to `labels` and `icon`. One reads the saved tiles through a fresh factory. The other writes a list back and asserts that the factory accepted it. Each test then names what it does: read the tiles, change orders or label ids, save them. The final check in the upgrade test reads through a fresh factory too, the same way the activity reads them on its next start. I could also pass a `Consumer` to one "edit saved tiles" helper. That needs a new import, and it would bury the upgrade test's loop inside a lambda, so two plain helpers read better in this file's style. I could instead hoist the factory into a field built in `setUp`, but that would keep the cross-upgrade instance I want to avoid.

Every check stays. The `assertTrue` on the update result moves into the save helper, so both tests still fail when the factory refuses a write. The upgrade test still asserts `isUpgraded` before the second start and its negation after it. The comparison against the labels in `before` is unchanged, and so is the check that tile 9's label id equals `R.string.simple_home_item_label_tools`. `SimpleHomeItemFactory` stays imported because the helpers use it, and `ArrayList` and `SimpleHomeItem` are still in use.

Take the second-start test as an example. Today the factory reads the list, items 0 and 1 get orders 1 and 0, and `updateSavedHomeItems` must return true. The next start then shows "Contacts", "Phone", "Messages" as the first three labels of `home_root_12`. With the helpers, the list comes from `savedTiles()`, gets the same swap, and goes back through `saveTiles(saved)`, which makes the same `assertTrue`. The expected first three labels are identical.

In the upgrade test, every tile with a non-zero label id and an id of 0 still gets its label id shifted by 0x1000 before saving. After the upgrade start, `savedTiles().get(9).getLabelId()` must equal the tools string resource. The difference is that this value now comes from a factory built after the repair, not from the one built before it. If the repair failed to persist the fix, the fresh read would expose that, so the check is, if anything, a little sharper.

@@ -79,6 +79,16 @@
         return ((ImageView) grid.getChildAt(index).findViewById(R.id.item_icon)).getDrawable();
     }
 
+    /** Reads the saved tiles through a fresh factory, the way the next start reads them. */
+    private static ArrayList<SimpleHomeItem> savedTiles() {
+        return new SimpleHomeItemFactory(Device.context()).getSavedHomeItems();
+    }
+
+    /** Writes the tiles back and checks that the factory accepted them. */
+    private static void saveTiles(ArrayList<SimpleHomeItem> tiles) {
+        assertTrue(new SimpleHomeItemFactory(Device.context()).updateSavedHomeItems(tiles));
+    }
+
     @Test
     public void legacyHomeShowsTheTwelveTilesOfTheItemList() {
         View root = startHome().getWindow().getDecorView();
@@ -113,13 +123,12 @@
     public void secondStartReadsTheSavedTiles() {
         // The first start saves the tiles, so the factory has a list to edit.
         startHome();
-        SimpleHomeItemFactory factory = new SimpleHomeItemFactory(Device.context());
-        ArrayList<SimpleHomeItem> saved = factory.getSavedHomeItems();
+        ArrayList<SimpleHomeItem> saved = savedTiles();
         // Swapping orders 0 and 1 between the first two tiles makes the next start show Contacts
         // before Phone, with Messages still third.
         saved.get(0).setOrder(1);
         saved.get(1).setOrder(0);
-        assertTrue(factory.updateSavedHomeItems(saved));
+        saveTiles(saved);
 
         View root = startHome().getWindow().getDecorView();
 
@@ -132,8 +141,7 @@
     public void startAfterOsUpgradeKeepsEveryLabel() {
         // Labels from a normal start are kept to compare with the start after the upgrade.
         List<String> before = labels(startHome().getWindow().getDecorView(), R.id.home_root_12);
-        SimpleHomeItemFactory factory = new SimpleHomeItemFactory(Device.context());
-        ArrayList<SimpleHomeItem> saved = factory.getSavedHomeItems();
+        ArrayList<SimpleHomeItem> saved = savedTiles();
         for (SimpleHomeItem item : saved) {
             // The stored label ids of the tiles checkResourceId handles no longer match this build.
             if (item.getLabelId() != 0 && item.getId() == 0) {
@@ -142,7 +150,7 @@
                 item.setLabelId(item.getLabelId() + 0x1000);
             }
         }
-        assertTrue(factory.updateSavedHomeItems(saved));
+        saveTiles(saved);
         // A new build id and a second onCreate mark the next start as the first after an upgrade.
         ShadowBuild.setId("NEXT");
         ((SimpleHomeApplication) Device.context()).onCreate();
@@ -153,7 +161,7 @@
         // Every label survives; the tools folder's label id is back to its current resource.
         assertEquals(before, labels(root, R.id.home_root_12));
         assertEquals(R.string.simple_home_item_label_tools,
-                factory.getSavedHomeItems().get(9).getLabelId());
+                savedTiles().get(9).getLabelId());
         // The start after the upgrade clears the upgrade flag, so the repair runs once per build
         // change.
         assertFalse(SimpleHomeUtil.isUpgraded(Device.context()));
